When the page shows the wrong night-mode state, nothing tells us whether the model was missing, its night field was missing, or the field really was false. Each binding pass should be traceable on demand in the device log, with no output by default and no change to styling.

The binding pass starts from a night value of false and only overwrites it when observableField is non-null, as the comment about a missing model or field says. That fallback is reasonable for rendering, but it folds three situations into one: no model, a model with no night field, and a field that holds false. All three then take the same path at the dataIsNight check, and nothing records which one happened. Someone chasing a page that ignores night mode has to attach a debugger to find out.

I want one debug message per pass, written right after the night value is settled. At that point data, observableField, dataIsNight and nightChanged are all in scope, and the pass has not yet started adding its own bits to dirtyFlags. I report nightChanged rather than dirtyFlags because it is the value this block already tests, so the message shows what triggered the pass. Logging at the places that mark the binding dirty would show the requests but not the value finally read, which is the part that is hard to see today.

The message sits behind Log.isLoggable at debug level. With Android's default tag level of info it stays silent and builds no string; setting the PageStateBinding tag to debug turns it on. I keep it at debug rather than warning because a pass without a model is probably normal just after inflation, before a model is set. The new code only reads locals, so the fallback to false and the branch that follows are unaffected.

Take a pass with nightChanged at 0x4 and data null: today dataIsNight is false and nothing is said. With the tag enabled the log reads "executeBindings: pending=0x4, night=false (no model)". With nightChanged at 0x1 and a field holding true, it reads "pending=0x1, night=true (night field)" after the same prefix. A test should pin down the three source texts, and that nothing is logged while the tag is at its default level.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // log tag; set it to DEBUG on the device to trace each binding pass
+    private static final String TAG = "PageStateBinding";
     // dirty flag
     public long mDirtyFlags = -1L;
 
@@ -115,6 +118,20 @@
             if (observableField != null) {
                 // read data.getNightMode().get()
                 dataIsNight = observableField.get();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null model and a null night field both leave the value false, so the message
+                // keeps them apart from a field that really holds false.
+                String nightSource;
+                if (data == null) {
+                    nightSource = "no model";
+                } else if (observableField == null) {
+                    nightSource = "no night field";
+                } else {
+                    nightSource = "night field";
+                }
+                Log.d(TAG, "executeBindings: pending=0x" + Long.toHexString(nightChanged)
+                        + ", night=" + dataIsNight + " (" + nightSource + ")");
             }
             if (nightChanged != 0) {
                 if (dataIsNight) {
